When the server sends several PTT configurations and the first has no metadata, the PTT slot of the supported set ends up null, even if a later PTT entry is complete. Such a response should still give a PTT configuration, taken from the first PTT entry that has metadata. If none has metadata, the slot stays null. MT results and the caller's filter must keep working as they do now.

toConfigurationIfSupported fills one slot of the supported set. It checks allowedTestTypeFilter, takes the first DTO whose test type matches, and only then converts that single DTO with toMimiTestConfiguration. The comment on toMimiTestConfiguration says that a PTT DTO without metadata converts to null and that later PTT DTOs are never tried. The cause is therefore the order of the two steps: firstOrNull commits to a DTO before anyone knows whether it can be converted, so one incomplete entry hides every usable entry behind it.

I want the choice to depend on the conversion result. The function should walk through the DTOs of the requested type in list order and return the first non-null conversion, which is what firstNotNullOfOrNull from the standard library does. I could instead add a metadata check to the firstOrNull predicate. However, that would state the PTT requirement a second time, next to a generic function that otherwise knows nothing about individual test types. If the conversion rules changed later, the two places could disagree. Leaving the decision to toMimiTestConfiguration keeps the rule in one place.

A plain filter on the list would test the type of every DTO before converting any. Today firstOrNull stops at the first match, and I want to keep that early stop, so I go through asSequence. The filter and the conversion then run one DTO at a time, and nothing after the first usable DTO is examined. The takeIf check stays in front, so a disallowed type still gives null without looking at the list at all. The unchecked cast to T? also stays, because every DTO that reaches the conversion has already matched testType.

Take a list of two PTT DTOs, the first without metadata and the second with it, and a filter that allows PTT. The present lines pick the first DTO, convert it to null and return null. The new lines get null from the first DTO, move on, and return the configuration built from the second. If both PTT DTOs have metadata, the first one wins before and after. If the list holds a single PTT DTO without metadata, the result is null in both versions. MT needs nothing from its DTO, so the first MT DTO always converts and its slot does not change.

Two comments become false and have to follow: the file header, which says each configuration comes from the first DTO of its type, and the remark that later PTT DTOs are never tried. A test should pin down the case with the incomplete entry first, and also check that the earlier of two complete PTT entries is chosen. It should also cover a list in which no PTT entry has metadata, and a filter that rejects PTT while a complete PTT entry is present; both must leave the slot null. Code that reads the supported set probably handles a filled PTT slot already, since a complete first entry produces one today.

@@ -2,7 +2,8 @@
  * Converts a server test-type configuration into the SDK model, keeping only the test types that
  * the caller's filter allows. The entry point, toMimiTestTypeConfiguration, builds three things.
  * First, a supported set with at most one MT and one PTT configuration, each taken from the first
- * DTO of that type. Second, the first allowed, known type from the selected list. Third, an order
+ * DTO of that type that converts, so a PTT DTO without metadata is passed over for a later one.
+ * Second, the first allowed, known type from the selected list. Third, an order
  * list, filled only when nothing was selected. Strings are matched to enums after uppercasing, and
  * unknown test or connection types are logged at debug level and become null instead of throwing.
  */
@@ -44,14 +45,22 @@
     .mapNotNull { it.toTestType() }
     .firstOrNull { allowedTestTypeFilter(it) }
 
+/**
+ * Tries the DTOs of the given type in list order and returns the first configuration that can be
+ * built. For example, a PTT DTO without metadata followed by one with metadata gives the
+ * configuration of the second, while a PTT DTO without metadata on its own gives null.
+ *
+ * The sequence keeps this lazy: DTOs after the first usable one are not examined.
+ */
 // Unchecked: the caller's expected configuration type decides T
 @Suppress("UNCHECKED_CAST")
 private fun <T : MimiTestConfiguration> List<TestConfigurationDto>.toConfigurationIfSupported(
     testType: MimiTestType,
     allowedTestTypeFilter: (MimiTestType) -> Boolean
 ) = takeIf { allowedTestTypeFilter(testType) }
-    ?.firstOrNull { dto -> dto.testType.toTestType() == testType }
-    ?.toMimiTestConfiguration() as T?
+    ?.asSequence()
+    ?.filter { dto -> dto.testType.toTestType() == testType }
+    ?.firstNotNullOfOrNull { dto -> dto.toMimiTestConfiguration() } as T?
 
 private fun String.toConnectionType() =
     try {
@@ -62,8 +71,8 @@
     }
 
 /**
- * MT needs nothing from the DTO. PTT yields null when metadata is missing, and later PTT DTOs are
- * never tried.
+ * MT needs nothing from the DTO. PTT yields null when metadata is missing, which makes
+ * toConfigurationIfSupported move on to the next PTT DTO, if there is one.
  */
 private fun TestConfigurationDto.toMimiTestConfiguration() =
     when (testType.toTestType()) {
